The application class's string lookup mixes several jobs in one long method. Deciding which language to use (stored user language, a swallowed store failure, the system locale with its Android N split) sits inline with the locale-specific resource lookup, so the method is hard to follow. The user store lookup and the "null or empty" string check are also written out again in the push-service method. I'd like this tidied so each step can be read on its own and the shared checks are written once. Callers must see exactly the same strings and push-service behaviour as today.

Today `getLocalizedString` does three things in one body. It asks `UserDataStore.getInstance(getApplicationContext())` for the current user language and swallows any exception. If the result is null or empty, it reads the system locale, taking `getLocales().get(0)` on N and later and the deprecated `locale` field before that, and keeps only its language. Finally it branches on API 17 to fetch the string, either through a configuration context or by switching the shared `Resources` configuration and switching it back. The first two steps run to about fifteen lines of the method, and neither has anything to do with fetching a resource.

The same awkwardness shows up a second time in `startPushServiceIfNeeded`. It repeats the `UserDataStore.getInstance(getApplicationContext())` call and the `x == null || x.length() == 0` test that the language check also spells out. Two hand-written copies of "no usable value" are easy to let drift apart. If someone later decided that a blank token also means missing, they would have to remember the other spot.

The two API branches also each build `new Locale(currentLanguage)` separately, although both want the same locale for the same language.

My plan keeps the public surface unchanged and moves the pieces into private helpers. One helper returns the user store for the application context. A static helper answers whether a string is null or empty. `resolveCurrentLanguage()` holds the try/catch around `getCurrentUserLanguage()` and the fallback. `getSystemLocale()` holds the Android N split. `getLocalizedString` then reduces to resolving the language, building one `Locale`, and the existing API 17 branch, which now uses that shared locale in both arms. The push-service method switches to the store helper and the emptiness helper.

I considered folding the two API branches into helpers as well, but I'm leaving them inside `getLocalizedString`. The pre-17 branch relies on the inline version check so that lint accepts the deprecated configuration mutation and the newer `createConfigurationContext` call side by side. Moving the 17+ arm into its own method would mean adding API annotations and a new import for little gain. The branches are already short once language resolution is out of the way. The real clutter is the language logic, and that is what moves.

I also considered using the platform's text utility for the emptiness check instead of a private helper. It has the same null-or-zero-length meaning. Still, a two-line private helper keeps the file free of a new import and states the exact rule at the point of use, so I'd rather write it once here. I keep the rule exactly as it is: null or length zero. A string of spaces still counts as a stored language or token, as it does now. Broadening that would change behaviour, and nobody has asked for it.

The swallowed exception keeps its meaning. The try block still only assigns `currentLanguage`, which starts as null, so a throwing store leaves it null and the fallback runs. The existing doc comment that explains this moves onto `resolveCurrentLanguage`, where it is still accurate. `getLocalizedString` gets a shorter comment saying which language it looks the string up in. The Spanish example comment stays next to the fallback it describes, and the "Get default locale from system" remark moves into `getSystemLocale`.

`getSystemLocale` reads `getResources().getConfiguration()` once instead of once per branch. Both reads returned the same configuration object within a single call, so the locale it yields is the same. On N and later it is still the first entry of `getLocales()`, and before that it is still `configuration.locale`. Sharing one `Locale` instance between the two API arms is also safe because `Locale` is immutable. On the pre-17 path, `savedLocale` is still captured before the assignment and restored afterwards, so the restore logic is untouched.

Here are some concrete cases. Suppose the store holds "lt". The old code skips the fallback and looks the string up under `new Locale("lt")`. The new code gets "lt" from `resolveCurrentLanguage` because `isNullOrEmpty("lt")` is false, and it uses the same locale. Suppose the store holds "" on a device whose first locale is Spanish. The old code enters the fallback and gets "es". The new code sees `isNullOrEmpty("")` as true, reads `getSystemLocale().getLanguage()`, and also gets "es". For the push service, a stored token of null or "" still starts `CapitalFirebaseInstanceIDService`, and a non-empty token still does not.

Callers are unaffected. The navigation fragment still calls `getLocalizedString(R.string.f_navigation_1)` through the public method with the same signature. The site-selection activity still calls `startPushServiceIfNeeded()` with no arguments. No stored data, preference key or service intent changes, and `onCreate` is not touched.

A test, probably a Robolectric one since it needs a real `Application`, should pin down several things. The language falls back to the system language when the stored value is null, when it is empty, and when the store throws. A stored non-empty language wins over the system one. The push service starts for a null or empty token and not for a non-empty one. On a pre-17 configuration, the shared configuration's locale should equal what it was before the call, so the restore path stays covered after the shared-`Locale` tweak.

@@ -40,33 +40,27 @@
         );
     }
 
+    private UserDataStore getUserDataStore(){
+        return UserDataStore.getInstance(getApplicationContext());
+    }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
     /**
-     * Any exception from the user store is swallowed, so currentLanguage stays null and the system
-     * locale is used instead.
+     * Looks resId up in the language chosen by resolveCurrentLanguage().
      */
     public String getLocalizedString(int resId){
-        String currentLanguage = null;
-        try{
-            currentLanguage = UserDataStore.getInstance(getApplicationContext()).getCurrentUserLanguage();
-        } catch (Exception ex){}
-
-        // With no stored language, a device whose first locale is Spanish gives "es".
-        if (currentLanguage == null || currentLanguage.length() == 0) {
-            //Get default locale from system
-            Locale defaultLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                defaultLocale = getResources().getConfiguration().getLocales().get(0);
-            else
-                defaultLocale = getResources().getConfiguration().locale;
-            currentLanguage = defaultLocale.getLanguage();
-        }
+        String currentLanguage = resolveCurrentLanguage();
+        Locale locale = new Locale(currentLanguage);
 
         // On API 17 and later a copied configuration builds a separate context, so the app's
         // shared Resources keep their own locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration configuration = new Configuration(
                     getResources().getConfiguration());
-            configuration.setLocale(new Locale(currentLanguage));
+            configuration.setLocale(locale);
             Context localizedContext = createConfigurationContext(configuration);
             return localizedContext.getText(resId).toString();
         }
@@ -76,7 +70,7 @@
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
             Locale savedLocale = configuration.locale;
-            configuration.locale = new Locale(currentLanguage);
+            configuration.locale = locale;
             resources.updateConfiguration(configuration, null);
             String result = resources.getString(resId);
             // Restoring the saved locale keeps later lookups elsewhere in the app from coming back
@@ -88,11 +82,37 @@
         }
     }
 
+    /**
+     * Returns the user's stored language, or the system locale's language when none is stored.
+     * Any exception from the user store is swallowed, so currentLanguage stays null and the system
+     * locale is used instead.
+     */
+    private String resolveCurrentLanguage(){
+        String currentLanguage = null;
+        try{
+            currentLanguage = getUserDataStore().getCurrentUserLanguage();
+        } catch (Exception ex){}
+
+        // With no stored language, a device whose first locale is Spanish gives "es".
+        if (isNullOrEmpty(currentLanguage))
+            currentLanguage = getSystemLocale().getLanguage();
+        return currentLanguage;
+    }
+
+    private Locale getSystemLocale(){
+        //Get default locale from system
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().get(0);
+        else
+            return configuration.locale;
+    }
+
     public void   startPushServiceIfNeeded(){
         // An empty or missing token means registration has not finished yet, so the service is
         // started to obtain one.
-        String fcmToken = UserDataStore.getInstance(getApplicationContext()).getFcmToken();
-        if ( fcmToken == null || fcmToken.length() == 0)
+        String fcmToken = getUserDataStore().getFcmToken();
+        if (isNullOrEmpty(fcmToken))
             startService(new Intent(getApplicationContext(), CapitalFirebaseInstanceIDService.class));
 
     }
